The chunked-decoding check only feeds the decoder a stream that fills every read completely. That stream always hands back a full buffer, so the one case it exercises is a two-byte é split at a single fixed boundary. A network stream can return short reads that end anywhere, and real replies also carry three- and four-byte characters. A decoder that goes wrong on those would still pass today. The tests should also show that replies stay whole when they arrive a few bytes at a time, and when wider characters straddle a chunk boundary.

The test aReplyIsDecodedWholeThoughItIsReadInChunks builds 4095 one-byte 'a's followed by "\u00e9". It encodes the string as UTF-8 and hands the bytes to RequestUtils.getResponseAsString through a plain ByteArrayInputStream. The comment explains that this gives 4097 bytes, so a 4096-byte boundary falls between the two bytes of é. That is a good case, but it is the only one, and it depends entirely on the decoder's own buffer size.

A ByteArrayInputStream always satisfies a read with as many bytes as were asked for, as long as bytes remain. So the only place a read can end is wherever the implementation's buffer ends, which the comment puts at 4096.

The reply in production comes from a connection, and connections routinely return fewer bytes than requested. A reader that decodes each read on its own would pass this test whenever its buffer happens to line up, and still corrupt a character split by a short read. I want the tests to reach those positions deliberately.

The second gap is width. UTF-8 characters run from one to four bytes, and é only shows that a split after the first of two bytes is handled. A three-byte € can be split after its first or second byte. A character outside the basic plane, written in Java as a surrogate pair such as "\uD83D\uDE00", is four bytes and can be split after any of the first three. An approach that carries over a fixed one byte, or that checks only for a two-byte lead, would slip past the present case.

What I want to add is an option for how the bytes are handed out: the largest number of bytes any one read may return. The smallest way to get that is a nested TrickleStream that extends ByteArrayInputStream. It overrides read(byte[], int, int) to pass Math.min(len, most) to the parent. I keep the parent's synchronized modifier on the override.

Extending ByteArrayInputStream means the single-byte read and end-of-stream handling stay the library's. Only the cap is new code. Next to the stream sits a small decode(reply, most) helper. It encodes the string with getBytes("UTF-8"), in the same way the existing test already does, and returns what getResponseAsString makes of it.

I considered writing a stream from scratch over InputStream, but it would need its own position and end logic for nothing. I also considered stuffing many paddings into the single existing test, but that keeps all positions tied to the 4096 boundary, which is exactly the limit I want to get past. The cap only bites if the implementation reads through the three-argument read or through something that calls it, as InputStreamReader does. That is probably how getResponseAsString works, given its name and the chunk comment, but it is worth checking. A newer JDK's readAllBytes on ByteArrayInputStream would bypass the cap.

The existing assertion stays exactly as it is. After it, the same reply runs through decode with caps of 1, 2, 3, 4095 and 4096.

With a cap of 1, every read returns a single byte, so the two bytes of é arrive in separate reads no matter how large the decoder's buffer is. Under the present lines that split happens only if the decoder's own buffer ends there. Under the new lines it must still give back the 4095 'a's and the é.

With 4095, the first read ends just before é and the second read picks up both of its bytes. That checks that a boundary falling exactly between characters does no harm. Each assertion message names the cap, so a failure says which read size broke it.

A new test, charactersOfEveryWidthSurviveShortReads, covers mixed widths. It uses a short text with ü and ß (two bytes each), € (three bytes) and the surrogate pair (four bytes), repeated a few times so the splits land at different offsets. It then decodes with every cap from 1 to 5. Caps of 1 through 3 end reads inside the wider characters somewhere along the text, and 4 and 5 shift the split points again. I write the characters as \u escapes, as the file already does for é, so the source stays ASCII.

A second new test goes back to full reads and places a wide character across the boundary after the second 4096-byte chunk, at byte 8192. For each of "\u20ac" and "\uD83D\uDE00" it tries paddings of 8189, 8190 and 8191 'a's.

With 8191 'a's, the € sits at bytes 8191 to 8193, so the boundary falls after its first byte. With 8190, the € sits at 8190 to 8192 and the boundary falls after its second byte. With 8189, the € fits entirely before the boundary, which is harmless.

For the four-byte character the same paddings split it after its first, second and third byte. This also proves the carry-over works on a later chunk and not just the first. It still leans on the 4096 figure that the existing comment states, and no other constant.

I assert nothing about an empty reply or an invalid byte sequence, because nothing in these lines says what getResponseAsString returns for them. The event-queue test and the error-count test are untouched.

The file's header comment says "Two smaller tests check chunked reply decoding". With three decoding tests and the short-read option, that sentence becomes false. I reword it to mention both full and trickling reads. I also widen the class Javadoc, which speaks only of custom events, retries and the tracking switch, so it owns up to the decoding and status tests the class holds.

No import is needed, since ByteArrayInputStream, JSONObject and the assertions are already imported. Everything else stays as it is.

@@ -3,8 +3,9 @@
  * offline call can switch to failing with a given status. The main test covers several cases. An
  * event tracked before the first start reaches the server is dropped. A failed send is retried
  * with its error count. A badly formed name is never sent. A reply without a body removes the
- * message from the queue. Turning tracking off stops events. Two smaller tests check chunked reply
- * decoding and how a queued message's status follows its response codes.
+ * message from the queue. Turning tracking off stops events. Smaller tests check chunked reply
+ * decoding, both when the stream fills every read and when it hands out a few bytes at a time, for
+ * characters of every UTF-8 width, and how a queued message's status follows its response codes.
  */
 package de.d360.android.sdk.v2;
 
@@ -30,7 +31,10 @@
 
 import java.io.ByteArrayInputStream;
 
-/** Custom events through the persistent request queue, its retries, and the switch that stops them. */
+/**
+ * Custom events through the persistent request queue, its retries, and the switch that stops them;
+ * also how a queued message's status follows its replies and how a reply is decoded from its bytes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrmEventsTest {
 
@@ -45,6 +49,14 @@
             if (r.optBoolean("dropped") && r.getString("body").contains("\"" + event + "\"")) return true;
         }
         return false;
+    }
+
+    /**
+     * Decodes the UTF-8 bytes of the reply through a stream that hands out at most the given number
+     * of bytes per read, the way a slow connection may, so a character can be split at any position.
+     */
+    private static String decode(String reply, int most) throws Exception {
+        return RequestUtils.getResponseAsString(new TrickleStream(reply.getBytes("UTF-8"), most));
     }
 
     @Test
@@ -111,6 +123,11 @@
         // inside the é.
         String reply = new String(new char[4095]).replace('\0', 'a') + "\u00e9";
         assertEquals(reply, RequestUtils.getResponseAsString(new ByteArrayInputStream(reply.getBytes("UTF-8"))));
+        // The same reply handed out a few bytes per read: with one byte per read the é is split no
+        // matter how large the decoder's buffer is, and 4095 ends a read right before it.
+        for (int most : new int[] {1, 2, 3, 4095, 4096}) {
+            assertEquals("reads of at most " + most + " bytes", reply, decode(reply, most));
+        }
     }
 
     @Test
@@ -131,4 +148,44 @@
         message.setResponseCode(201);
         assertEquals(QueueMessageModel.STATUS_SENT, message.getStatus());
     }
+
+    @Test
+    public void charactersOfEveryWidthSurviveShortReads() throws Exception {
+        // ü and ß take two bytes, € three and the surrogate pair four; repeating the text shifts
+        // where reads of one to five bytes end inside them.
+        String once = "Gr\u00fc\u00dfe 5 \u20ac \uD83D\uDE00 ok ";
+        String reply = once + once + once;
+        for (int most = 1; most <= 5; most++) {
+            assertEquals("reads of at most " + most + " bytes", reply, decode(reply, most));
+        }
+    }
+
+    @Test
+    public void aWideCharacterAcrossTheSecondChunkBoundaryStaysWhole() throws Exception {
+        // The second 4096-byte chunk ends after byte 8191. With 8191 'a's it ends after the first
+        // byte of the following character, with 8190 after the second, and with 8189 after the
+        // third, which splits the four-byte character and leaves the three-byte € whole.
+        for (String tail : new String[] {"\u20ac", "\uD83D\uDE00"}) {
+            for (int padding = 8189; padding <= 8191; padding++) {
+                String reply = new String(new char[padding]).replace('\0', 'a') + tail;
+                assertEquals("padding " + padding, reply,
+                        RequestUtils.getResponseAsString(new ByteArrayInputStream(reply.getBytes("UTF-8"))));
+            }
+        }
+    }
+
+    /** Hands out the bytes it holds at most a few at a time, as a network stream may. */
+    private static final class TrickleStream extends ByteArrayInputStream {
+        private final int most;
+
+        TrickleStream(byte[] bytes, int most) {
+            super(bytes);
+            this.most = most;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, most));
+        }
+    }
 }
